The hours during which push notifications are posted quietly (no sound, vibration, lights or raised priority) are fixed at midnight to 08:00 local time. Apps using a notifier cannot choose a different quiet period, such as 22:00 to 07:00. They also cannot switch quiet mode off, even when a message should always alert. Notifiers should be able to set their own quiet window in whole local hours, including a window that runs past midnight, or turn it off entirely. Notifiers that configure nothing must behave exactly as they do today.

Today the no-argument `createBuilder()` reads `Calendar.HOUR_OF_DAY` and passes `hour >= 0 && hour < 8` to `createBuilder(boolean night)`. When `night` is false, that overload raises the priority to `PRIORITY_MAX` and applies `DEFAULT_ALL`. When it is true, it leaves the priority and defaults alone. So the quiet behaviour is already fully parameterised through the boolean overload. The only rigid part is the hard-coded window that decides the boolean. A subclass that wants a different window has to override `createBuilder()` and copy the hour logic. Most subclasses will never think to do this, so every notifier is tied to 0–7.

I want to keep the boolean overload as the single place that turns "quiet or not" into builder settings. I only want to make the decision that feeds it configurable. The window becomes two protected int fields on `BaseNotifier`: `quietStartHour`, the inclusive start, and `quietEndHour`, the exclusive end. They default to 0 and 8, which is exactly the current condition. A public `setQuietHours(int startHour, int endHour)` lets an app set the window on a notifier it creates. A protected `isQuietHour(int hour)` holds the comparison, so a subclass with special rules can still override just that test.

I considered adding a constructor parameter instead. There are already two constructors chaining through varargs, and another overload with ints in front of a `String...` list would be easy to call by mistake. A setter keeps every existing constructor call unchanged. It also fits alongside the other mutable protected state, such as `autoCancel` and `customizer`. Another option is to make subclasses override `createBuilder()`. That is possible now, and it is exactly the awkwardness I want to remove.

The window has to handle wrap-around, because the common request is an evening-to-morning period. The rule is this. If start is less than end, the hour is quiet when `hour >= start && hour < end`. If start is greater than end, the window spans midnight and the test becomes `hour >= start || hour < end`. If start equals end, the window is empty and nothing is quiet, which is how quiet mode gets disabled. With this scheme a 24-hour quiet window cannot be expressed, because equal bounds mean "off". A notifier that wants permanent silence can still call `createBuilder(true)` directly, so I accept that trade-off. It is better than inventing a separate flag.

For validation, `HOUR_OF_DAY` always yields 0 through 23, so the bounds I accept are 0..23 for both values. Anything else gets an `IllegalArgumentException` that includes both values. A window running up to midnight is written with an end of 0: start 22 and end 0 gives `hour >= 22 || hour < 0`, so 22 and 23 are quiet. I do not allow 24, because then one window would have two spellings.

Here is a concrete check with the defaults. At 07:59 the hour is 7: 0 < 8, so the non-wrapping branch gives 7 >= 0 && 7 < 8, which is true. That matches the current `hour >= 0 && hour < 8`. At 08:00 the hour is 8 and both versions give false. At 23:00 both give false. So an untouched notifier builds identical notifications.

With `setQuietHours(22, 7)` the picture changes. At 23:00 the current code gives `night = false`, so the notification is posted at `PRIORITY_MAX` with sound and vibration. With the new code, 22 > 7 selects the wrapping branch, 23 >= 22 holds, and the notification goes out quiet. At 07:00 the hour is 7: 7 >= 22 is false and 7 < 7 is false, so quiet mode has ended. Under the old fixed window, 07:00 was still quiet. At 03:00 the hour is 3 and 3 < 7 holds, so it is quiet in both. With `setQuietHours(5, 5)` every hour gives false, and notifications always alert.

Some comments need updating so they stay true. The comment in `createBuilder()` states the 0–8 boundary as fact and carries the trailing "0~7点" note. It should say the default window is 0 inclusive to 8 exclusive, keeping the 07:59 and 08:00 example, which still holds under the defaults. The comment in `createBuilder(boolean)` speaks of "At night". It should speak of the quiet window, because that is what `night` now means. The class header describes the builder flow, so I add one sentence saying a configurable quiet window, 0 to 8 by default, produces quiet notifications.

Nothing outside the builder decision changes. `handlePush`, `showItem`, the image path through `ImageResultHandler` and `postNotification` do not touch the hour logic. The `showWithImage` signature that the image callback calls stays as it is. The boolean overload keeps its name and meaning, so subclasses that call `createBuilder(true)` or `createBuilder(false)` directly see no difference.

A test should pin down `isQuietHour` rather than `createBuilder()`, because the latter depends on the wall clock. With defaults, hours 0 and 7 are quiet and 8 and 23 are not. With 22 and 7, hours 22, 23, 0 and 6 are quiet and 7, 12 and 21 are not. With 22 and 0, only 22 and 23 are quiet. Equal bounds give false for all 24 hours. `setQuietHours(-1, 8)` and `setQuietHours(0, 24)` must throw and leave the previous window in place.

@@ -5,7 +5,8 @@
  * then reaches showWithImage through ImageResultHandler. Notifications are built with
  * createBuilder and fillBuilder and posted through postNotification, which attaches a clear intent
  * and reports the show event. Click intents go to a broadcast receiver, and openActivity later
- * starts the configured activity.
+ * starts the configured activity. Notifications built during a configurable quiet window of local
+ * hours, 0 to 8 by default, get no default sound, vibration, lights or raised priority.
  */
 package push.notify;
 
@@ -60,6 +61,16 @@
    * Passed to PushItem when a message is converted.
    */
   protected boolean autoCancel = true;
+  /**
+   * First hour (inclusive, 0-23) of the local quiet window in which notifications are posted
+   * without default sound, vibration, lights or raised priority.
+   */
+  protected int quietStartHour = 0;
+  /**
+   * Hour (exclusive, 0-23) at which the quiet window ends. When it equals quietStartHour the
+   * window is empty and quiet mode is never used.
+   */
+  protected int quietEndHour = 8;
 
   public BaseNotifier(Class<?> activityClass, String... allowedTypes) {
     this(activityClass, null, allowedTypes);
@@ -74,6 +85,21 @@
     this.context = AppContextHolder.getContext();
     this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     this.remoteViews = new UniversalRemoteViewsCreator(context);
+  }
+
+  /**
+   * Sets the local-time window, in whole hours, during which notifications are posted quietly.
+   * The window may wrap past midnight, for example 22 to 7. Equal hours disable quiet mode.
+   *
+   * @param startHour first quiet hour, 0-23, inclusive
+   * @param endHour   hour at which quiet mode ends, 0-23, exclusive
+   */
+  public void setQuietHours(int startHour, int endHour) {
+    if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+      throw new IllegalArgumentException("quiet hours must be in 0..23: " + startHour + ", " + endHour);
+    }
+    this.quietStartHour = startHour;
+    this.quietEndHour = endHour;
   }
 
   @Override
@@ -186,10 +212,24 @@
   }
 
   protected NotificationCompat.Builder createBuilder() {
-    // The local hour picks the quiet variant: at 07:59 the hour is 7 and night is true; at 08:00
-    // it is false.
+    // The local hour is tested against the quiet window, by default 0 (inclusive) to 8
+    // (exclusive): at 07:59 the hour is 7 and night is true; at 08:00 it is false.
     int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-    return createBuilder(hour >= 0 && hour < 8);// 0~7点
+    return createBuilder(isQuietHour(hour));
+  }
+
+  /**
+   * Whether the given hour of day falls in the quiet window. A window whose start is after its
+   * end wraps past midnight; an empty window (start equals end) never matches.
+   */
+  protected boolean isQuietHour(int hour) {
+    if (quietStartHour == quietEndHour) {
+      return false;
+    }
+    if (quietStartHour < quietEndHour) {
+      return hour >= quietStartHour && hour < quietEndHour;
+    }
+    return hour >= quietStartHour || hour < quietEndHour;
   }
 
   protected NotificationCompat.Builder createBuilder(boolean night) {
@@ -200,8 +240,8 @@
         .setShowWhen(true)
         .setSmallIcon(getStatusIcon())
         .setWhen(System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 2);// 48 Hours
-    // At night the builder keeps the default priority and sets no default sound, vibration or
-    // lights.
+    // In the quiet window (night is true) the builder keeps the default priority and sets no
+    // default sound, vibration or lights.
     if (!night) {
       builder.setPriority(NotificationCompat.PRIORITY_MAX).setDefaults(NotificationCompat.DEFAULT_ALL);
     }
